The rule for what a receiver gets after a failed pixel copy, a bitmap blanked with one fixed color, is spelled out twice in this listener, color number included. State it once, so the two cases cannot drift apart, with no change in what any receiver sees.

Type 1 and the default branch handle a failed copy in the same way. Each tests copyResult against 0, erases the primary bitmap to -12303292 when the copy did not succeed, and then passes that bitmap on. Only the delivery differs: type 1 calls onBitmap with a null second argument, while the default branch calls onBitmapReady. The shared part exists as two copies of a condition and a bare color number, so anyone adjusting the fill has to find both, and missing one would give the two kinds of receiver different frames for the same failure.

I want that rule in one private static method taking the bitmap and the result code, with both branches calling it just before they deliver. Merging the two branches is the other obvious route, but their callback types and method signatures differ, so a merged branch would need a second test on the type merely to choose the call. A shared color constant alone would leave the condition duplicated. The method does not belong after the switch either, because that spot recycles the primary bitmap, which is the opposite of handing it on.

With copyResult 2 and type 1, the present lines erase the bitmap to -12303292 and then call onBitmap with it and null; the new lines do the same through the helper. With copyResult 0 in the default branch, neither version touches the pixels and onBitmapReady receives the bitmap as copied. The number stays exactly as it is, and since it is opaque dark gray in ARGB terms, the helper's comment can say so.

The one subtlety is that type 1 now casts primary to Bitmap before it casts secondary on success too, which matters only if both objects have the wrong type, and that throws a ClassCastException either way. A test should pin down both branches with a zero and a nonzero result, checking that the fill happens only for the nonzero one, that it comes before the callback, and that the same bitmap instance is delivered.

@@ -51,9 +51,7 @@
          case 1:
             // Type 1: on failure the bitmap is filled with one fixed color, so the callback still
             // receives a usable bitmap, with a null second argument either way.
-            if (copyResult != 0) {
-               ((Bitmap)this.primary).eraseColor(-12303292);
-            }
+            fillIfCopyFailed((Bitmap)this.primary, copyResult);
 
             ((BitmapCallback)this.secondary).onBitmap((Bitmap)this.primary, null);
             return;
@@ -114,9 +112,7 @@
          default: {
             Bitmap bitmap = (Bitmap)this.primary;
             CameraCallbackBase cameraCallback = (CameraCallbackBase)this.secondary;
-            if (copyResult != 0) {
-               bitmap.eraseColor(-12303292);
-            }
+            fillIfCopyFailed(bitmap, copyResult);
 
             cameraCallback.onBitmapReady(bitmap);
             return;
@@ -125,4 +121,14 @@
 
       ((Bitmap)this.primary).recycle();
    }
+
+   /**
+    * Overwrites the bitmap of a failed copy with opaque dark gray, so that a receiver which always
+    * expects a bitmap gets a plain frame. The bitmap of a successful copy is left as it is.
+    */
+   private static void fillIfCopyFailed(Bitmap bitmap, int copyResult) {
+      if (copyResult != 0) {
+         bitmap.eraseColor(-12303292);
+      }
+   }
 }
